When a native ad downloads its icon and image together, the caller learns only whether the whole batch worked. If the icon fails but the image arrives, the caller gets a single failure and cannot tell that the image is ready to show. Preloads started with no callback also throw their outcome away, so nothing can later ask whether the icon or image is already available. Callers should be able to learn each asset's own outcome as it happens, and to ask the ad afterwards which assets have loaded and what error the others hit.

Today loadAssetsInternal builds a list of (url, flag) pairs for the requested flags whose URL is non-empty. It submits one FileDownloadTask per pair to the shared cache and counts completions in a small ResourceLoadState. Only when the count reaches the list size does it call the callback, once: onLoaded if no download reported an error, otherwise onLoadFailed with the last error seen. The existing comment already spells out the awkward case. With icon and image queued, an icon failure followed by an image success yields one onLoadFailed carrying the icon's error, and nothing says that the image is fine.

That all-or-nothing result is the gap. The per-asset outcome is known inside the listener, since currentFlag is captured next to the result, but it is collapsed into a counter and a last error and then discarded. A screen that could fall back to an image-only layout has no way to find that out. It also cannot learn anything from the earlier preLoadIcon or preLoadImage calls, which pass a null callback, so their results vanish entirely.

I want two things that share one mechanism. The first is a per-asset notification that a caller opts into. I add a callback interface that extends LoadCallback with onAssetLoaded(ad, flag) and onAssetLoadFailed(ad, flag, error). The second is state kept on the ad itself: a bit set of loaded asset flags and a map from flag to the latest error. Queries on the ad (isAssetLoaded, getLoadedAssetFlags, getAssetError) read that state, and preloads with no callback still leave a usable trace.

I considered changing LoadCallback itself by adding parameters or new methods. Other code implements it, though. At the least, loadAssetsAsync wraps it anonymously, and implementers elsewhere in the program probably do too. Widening the interface would break all of them. A sub-interface leaves every existing LoadCallback compiling and behaving exactly as before. Only callers who want the detail pass the richer type, and loadAssetsInternal tests for it with instanceof.

Inside the download listener, onFinished first records the result against currentFlag, then fires the per-asset callback if the callback is the richer type, and only after that runs the unchanged completion counting. That ordering makes the per-asset calls for a request arrive before its combined onLoaded or onLoadFailed. I leave the combined result's semantics as they are: still the last error and still exactly once. Existing callers therefore see no difference.

Recording goes through recordAssetResult. A null error sets the asset's bit and drops any stored error for it. A non-null error clears the bit and stores the error. The later download wins, so an icon that failed once and then loads on a retry reads as loaded with no error. A failure is never recorded with a null error, because onError already swaps a null err for AdError.create(21) before calling onFinished.

Threads need care. The download listener probably runs off the thread that later asks isAssetLoaded, which may be the main thread during binding. The int and the HashMap are therefore guarded together by synchronizing on the map, in the recorder and in every reader. I keep the lock object as the public final map rather than adding another field, which matches how this class exposes its state in plain public fields.

loadAssetsAsync needs restructuring, because its anonymous wrapper is a plain LoadCallback. If it stayed that way, loadAssetsInternal would never see the richer type and per-asset results would be lost on the async path, which is the one preloads use. I move the wrapper into a method, postingCallback, that always returns the richer type. Its combined methods post to the caller's Handler with the same cancellation check as today. Its per-asset methods forward only when the original callback is the richer type; otherwise they return at once and post nothing. Both kinds of delivery go through the same Handler in the order they were called, so the per-asset-then-combined order holds on the caller's thread too. The cancellation check also applies to per-asset deliveries, so nothing reaches a callback after cancelResourceLoad.

Release matters as well. doRelease sets released, then calls cancelResourceLoad, which only posts cancelByTag to the worker, so a download can still finish in between. Without a guard, such a late result would mark an asset loaded on an ad that is already released. recordAssetResult therefore ignores results once released is true, and doRelease clears the bits and errors right after cancelling. A result that slips in between the check and the clear is probably harmless, because nothing should query a released ad, and the check narrows that window to almost nothing.

Some edge cases stay as they are and only get documented. An asset whose URL is empty is never queued, so it gets no per-asset call and its bit stays clear. When nothing is queued, the rich callback gets only the posted onLoaded, as today. isAssetLoaded with a combined mask such as ICON_FLAG | IMAGE_FLAG is true only when every bit is set, and a zero mask answers false rather than trivially true.

Take icon and image requested together, with the icon failing with error E and the image then succeeding. Today a plain callback gets onLoadFailed(ad, E) and nothing else. Afterwards a plain callback still gets exactly that. A rich callback gets onAssetLoadFailed(ad, 1, E), then onAssetLoaded(ad, 2), then onLoadFailed(ad, E). The ad then answers getLoadedAssetFlags() as 2, isAssetLoaded(2) as true, isAssetLoaded(3) as false and getAssetError(1) as E. A second example is preLoadIcon followed by a successful download. Today nothing is kept. Afterwards isAssetLoaded(ICON_FLAG) is true even though no callback was passed.

Comments that would become false have to change. The class header should mention the per-asset record. The loadAssetsInternal javadoc should say that the single call is of onLoaded or onLoadFailed and that per-asset calls precede it. The preLoadIcon note that the result is discarded is no longer true. The LoadCallback javadoc should point to the sub-interface. The loadAssetsAsync javadoc should state the delivery order.

A test should pin down four things. The first is the ordering of per-asset and combined calls for a mixed success and failure. The second is that a plain LoadCallback sees exactly what it sees today. The third is that the recorded bits and errors follow the latest download for each flag. The fourth is that results arriving after release leave the state empty, and that nothing is delivered after cancelResourceLoad.

@@ -4,7 +4,9 @@
  * icon and image into an AdContainerView and then hands the click views to the subclass.
  * handleShow and handleClick notify both listeners on the main thread and send impression or click
  * analytics. Icon and image files can be downloaded in advance through the shared cache; every
- * task carries this instance's tag, so release can cancel them all at once.
+ * task carries this instance's tag, so release can cancel them all at once. The outcome of each
+ * download is remembered per asset, and a caller that needs it as it happens can pass an
+ * AssetLoadCallback instead of a plain LoadCallback.
  */
 package ads.core;
 
@@ -74,6 +76,14 @@
     public boolean cancelled;
     // Where release was called, kept for the debug check when a released ad is filled again
     public Throwable releaseLocation;
+    /**
+     * ICON_FLAG and IMAGE_FLAG bits of the assets whose latest download succeeded. A later failed
+     * download of the same asset clears its bit again, and release clears all bits. Guarded by
+     * assetErrors.
+     */
+    public int loadedAssetFlags = 0;
+    // Latest download error per single asset flag, removed again once that asset loads
+    public final Map<Integer, AdError> assetErrors = new HashMap<>();
 
     public NativeAdAdapter2(AdConfig cfg) {
         super(cfg);
@@ -120,8 +130,11 @@
     }
 
     /**
-     * Fetches the requested assets whose URLs are non-empty and calls the callback once, after
-     * every download has finished. preferLocal is accepted but not read here.
+     * Fetches the requested assets whose URLs are non-empty and calls the callback's onLoaded or
+     * onLoadFailed once, after every download has finished. An AssetLoadCallback additionally
+     * hears about each download as it finishes, always before that single call. Assets with an
+     * empty URL are not fetched and get no per-asset call. preferLocal is accepted but not read
+     * here.
      */
     public final void loadAssetsInternal(int typeFlag, final boolean preferLocal, final LoadCallback callback) {
         final List<Pair<String, Integer>> toLoad = new ArrayList<>();
@@ -159,6 +172,17 @@
             final FileDownloadTask task = new FileDownloadTask(AppContext.getContext(), url, null);
             task.setListener(new FileDownloadTask.FileDownloadListener() {
                 public final void onFinished(AdError result) {
+                    recordAssetResult(currentFlag, result);
+                    // The per-asset call comes before the combined result below, so an
+                    // AssetLoadCallback learns about each asset first.
+                    if (callback instanceof AssetLoadCallback) {
+                        AssetLoadCallback assetCallback = (AssetLoadCallback) callback;
+                        if (result == null) {
+                            assetCallback.onAssetLoaded(NativeAdAdapter2.this, currentFlag);
+                        } else {
+                            assetCallback.onAssetLoadFailed(NativeAdAdapter2.this, currentFlag, result);
+                        }
+                    }
                     // Success and failure both count toward completion. Example: with icon and
                     // image queued, if the icon fails and the image then succeeds, onLoadFailed
                     // fires once, after the second finish, with the icon's error.
@@ -199,6 +223,52 @@
             task.setTag(getInstanceTag());
             DefaultAdHolder.getSharedCache().submit(task);
             Logger.debug("AdAdapter", "start load resource : " + (currentFlag == ICON_FLAG ? "icon" : "image"));
+        }
+    }
+
+    /**
+     * Stores the outcome of one finished download: a null error marks the asset as loaded, any
+     * other value marks it as failed and keeps that error. Results that arrive after release are
+     * ignored, so a download that was still running cannot mark a released ad as loaded.
+     */
+    public void recordAssetResult(int assetFlag, AdError error) {
+        synchronized (assetErrors) {
+            if (released) {
+                return;
+            }
+            if (error == null) {
+                loadedAssetFlags |= assetFlag;
+                assetErrors.remove(assetFlag);
+            } else {
+                loadedAssetFlags &= ~assetFlag;
+                assetErrors.put(assetFlag, error);
+            }
+        }
+    }
+
+    /**
+     * True when every asset in assetFlag has loaded; e.g. ICON_FLAG | IMAGE_FLAG is true only when
+     * both the icon and the image have. A zero mask is false.
+     */
+    public boolean isAssetLoaded(int assetFlag) {
+        synchronized (assetErrors) {
+            return assetFlag != 0 && (loadedAssetFlags & assetFlag) == assetFlag;
+        }
+    }
+
+    public int getLoadedAssetFlags() {
+        synchronized (assetErrors) {
+            return loadedAssetFlags;
+        }
+    }
+
+    /**
+     * The error of the latest failed download for a single asset flag, or null if that asset has
+     * not failed or has loaded since.
+     */
+    public AdError getAssetError(int assetFlag) {
+        synchronized (assetErrors) {
+            return assetErrors.get(assetFlag);
         }
     }
 
@@ -375,10 +445,12 @@
 
     /**
      * Starts the download on the worker thread. Results are posted back through a Handler created
-     * here, so the calling thread needs a Looper and receives the callback.
+     * here, so the calling thread needs a Looper and receives the callback. An AssetLoadCallback
+     * gets its per-asset results there too, before the combined result.
      */
     public void loadAssetsAsync(int typeFlag, boolean preferLocal, final LoadCallback callback) {
         final Handler handler = new Handler();
+        final LoadCallback postingCallback = callback == null ? null : postingCallback(handler, callback);
         AppExecutors.getInstance().getWorkerHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -386,37 +458,77 @@
                         NativeAdAdapter2.this,
                         typeFlag,
                         preferLocal,
-                        callback == null ? null : new LoadCallback() {
-                            @Override
-                            public void onLoaded(final NativeAdAdapter2 loadedAd) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Cancellation is checked when the result is delivered, so
-                                        // results that arrive after cancelResourceLoad are
-                                        // dropped.
-                                        if (!NativeAdAdapter2.isCancelled(NativeAdAdapter2.this)) {
-                                            callback.onLoaded(loadedAd);
-                                        }
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onLoadFailed(final NativeAdAdapter2 failedAd, final AdError error) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!NativeAdAdapter2.isCancelled(NativeAdAdapter2.this)) {
-                                            callback.onLoadFailed(failedAd, error);
-                                        }
-                                    }
-                                });
-                            }
+                        postingCallback
+                );
+            }
+        });
+    }
+
+    /**
+     * Wraps callback so that every result is posted to handler, in the order it was reported.
+     * Per-asset results are forwarded only when callback is an AssetLoadCallback; for a plain
+     * LoadCallback they are dropped without posting anything.
+     */
+    public AssetLoadCallback postingCallback(final Handler handler, final LoadCallback callback) {
+        return new AssetLoadCallback() {
+            @Override
+            public void onLoaded(final NativeAdAdapter2 loadedAd) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cancellation is checked when the result is delivered, so results that
+                        // arrive after cancelResourceLoad are dropped.
+                        if (!NativeAdAdapter2.isCancelled(NativeAdAdapter2.this)) {
+                            callback.onLoaded(loadedAd);
                         }
-                );
-            }
-        });
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadFailed(final NativeAdAdapter2 failedAd, final AdError error) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!NativeAdAdapter2.isCancelled(NativeAdAdapter2.this)) {
+                            callback.onLoadFailed(failedAd, error);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAssetLoaded(final NativeAdAdapter2 loadedAd, final int assetFlag) {
+                if (!(callback instanceof AssetLoadCallback)) {
+                    return;
+                }
+                final AssetLoadCallback assetCallback = (AssetLoadCallback) callback;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!NativeAdAdapter2.isCancelled(NativeAdAdapter2.this)) {
+                            assetCallback.onAssetLoaded(loadedAd, assetFlag);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAssetLoadFailed(final NativeAdAdapter2 failedAd, final int assetFlag, final AdError error) {
+                if (!(callback instanceof AssetLoadCallback)) {
+                    return;
+                }
+                final AssetLoadCallback assetCallback = (AssetLoadCallback) callback;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!NativeAdAdapter2.isCancelled(NativeAdAdapter2.this)) {
+                            assetCallback.onAssetLoadFailed(failedAd, assetFlag, error);
+                        }
+                    }
+                });
+            }
+        };
     }
 
     @Override
@@ -426,6 +538,12 @@
         releaseLocation = new Throwable("released here");
         releaseResources();
         cancelResourceLoad();
+        // Downloads still running are ignored by recordAssetResult from here on, so what is
+        // cleared now stays empty.
+        synchronized (assetErrors) {
+            loadedAssetFlags = 0;
+            assetErrors.clear();
+        }
         adListener = null;
         extraAdListener = null;
     }
@@ -433,8 +551,8 @@
     @Override
     public void preLoadIcon() {
         boolean localFirst = true;
-        // Passes no callback: the download only warms the shared cache and its result is
-        // discarded.
+        // Passes no callback: the download warms the shared cache, and its outcome is only kept
+        // on this ad for isAssetLoaded and getAssetError.
         loadAssetsAsync(ICON_FLAG, localFirst, null);
     }
 
@@ -583,7 +701,19 @@
     }
 
     /**
-     * Exactly one of these methods is called per load request that has a callback.
+     * A LoadCallback that also hears about each asset download as it finishes. For every queued
+     * asset exactly one of the per-asset methods is called, all of them before the single
+     * onLoaded or onLoadFailed of the request. assetFlag is ICON_FLAG or IMAGE_FLAG.
+     */
+    public interface AssetLoadCallback extends LoadCallback {
+        void onAssetLoaded(NativeAdAdapter2 loadedAd, int assetFlag);
+
+        void onAssetLoadFailed(NativeAdAdapter2 failedAd, int assetFlag, AdError error);
+    }
+
+    /**
+     * Exactly one of these methods is called per load request that has a callback. Callers that
+     * need each asset's own outcome pass an AssetLoadCallback.
      */
     public interface LoadCallback {
         void onLoaded(NativeAdAdapter2 loadedAd);
